When the manager-location layout is missing one of the views this binding needs, bind stops at the first missing id and reports only that one. If a layout variant or a resource rename drops several views, the developer has to fix them one at a time, rebuilding and rerunning after each crash before the next gap shows up. A binding failure should name every absent view in one message, in the usual lookup order. The message for a single missing view must stay exactly as it is today, and so must the exception type.

Today bind walks a labeled block called missingId. For each of the ten views it stores the id in the local id, looks the view up with ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it resolves id to its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design reports the first missing view and nothing else: once a lookup fails, the later ones never run.

That is the gap. Suppose a layout variant lacks both iv_location and rv_location. The current lines check btn_more and fl_ad_banner, fail on iv_location, and throw with a message ending in :id/iv_location. The developer restores iv_location, rebuilds, runs again, and only then learns about rv_location. With ten required views, a renamed or trimmed layout can take several rounds like this. The binding is the one place that knows all the ids it needs, so it is the natural place to report them together.

Several things should not move. The exception stays a NullPointerException, because callers or crash reporting may already expect that type. The prefix "Missing required view with ID: " stays, and with exactly one view missing the whole message must be byte for byte what it is now: the prefix followed by the single getResourceName result. The order of lookups stays btn_more, fl_ad_banner, iv_location, iv_wallpaper, ll_add_location, ll_current_location, rv_location, text_cur_location, text_notify, toolbar, and the message lists missing names in that order. The constructor call, the cast to ConstraintLayout and the toolbar id from the library R class all stay as they are.

My plan is to drop the labeled block and let every lookup run. I keep the familiar two-line step of assigning id and calling findChildViewById. After each lookup I call a small private static helper with the root, the found view, the id and a StringBuilder. If the view is null, the helper appends its resource name, with ", " in front when something is already there. When all ten lookups are done, a non-empty builder means at least one view is missing, and I throw with the prefix concatenated with the builder's text. Otherwise I build the object exactly as before.

I considered a cheaper change that keeps the labeled block and, at the break, loops over the remaining ids to check them. It would mean a second list of the ids and types beside the real lookups, and the two could drift apart. I also considered collecting the missing ids as ints in a list and resolving them at the end. That works, but it needs a collection import and a join. String.join also arrives later on Android than the rest of what this file uses, so a StringBuilder with a manual separator is the safer choice. Resolving each name inside the helper at the moment of the miss keeps the resolution next to its cause.

Keeping the step of storing into id and then passing id to findChildViewById has another benefit. The lines already fit the file's width and style, and the toolbar step reads as before: it still takes its id from com.ironsource.sdk.mediation.R, and the comment on that step stays true. Passing the same id to the helper guarantees that the name reported is the name of the id that was actually searched.

With the block gone, the ten locals move up one level of scope and lose four spaces of indentation. They are still definitely assigned before the constructor call, since each comes straight from a lookup. The compiler accepts them whether or not some are null, and the throw comes before the constructor whenever any of them is null. So the @NonNull promise on the public fields holds exactly as well as it does now: an object exists only when all ten views were found.

Returning a partial object is tempting for someone who wants to be lenient, but it would break the @NonNull contract of fields like toolbar and rvLocation. The fragment code dereferences those right after inflating, for example to set the navigation icon and the adapter. Failing loudly with a complete list is better than deferring the crash to a random dereference.

The cost on the success path does not change. Ten lookups run today when everything is present, and ten run afterwards, and the helper returns at once for each non-null view without touching resources. Only the failure path does more work: it runs the remaining lookups and calls getResourceName once per missing view instead of once. That path ends in an exception anyway, so the extra work does not matter.

There are two edge cases. If an id exists in the tree but the view has a different class, the unchecked generic result fails its cast when assigned to the typed local, just as today. I leave that alone, since it signals a different kind of mistake. If getResourceName throws for an id it cannot name, that also behaves as before, only possibly on a later id than today. The cast of rootView to ConstraintLayout still happens only in the constructor call, so a wrong root type with all views present still throws a ClassCastException.

Two examples show the change in values. With only rv_location absent, the current code leaves id at R.id.rv_location and the message ends in :id/rv_location. The new code appends one name to an empty builder with no separator, so the message is identical. With iv_location and rv_location both absent, the current message names only iv_location. The new one reads the prefix, then the iv_location name, a comma and a space, and then the rv_location name.

Three comments need mending. The comment on int id says it leaves the block with the id of the first missing view, and the comment above the first step explains that later ids are never searched. Both become false, so I replace them with a note on the builder. The comment before the throw describes a single name, and I widen it to cover several. The javadoc on bind and the class header get a sentence saying that a failure names every absent view. The header's claim that bind looks views up in a fixed order and only then calls the constructor stays true.

The inflate overloads need no change. The comment there about bind running after addView is still accurate: a failure still throws with the root already attached when attachToParent is true. That is a separate concern from what the message says.

A test should pin down four things. The single-missing message must match the old text exactly. Two missing views must produce both names in lookup order, joined by a comma and a space. A tree where all ten are missing must list all ten names. A complete tree must return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -3,7 +3,8 @@
  * views, with the ConstraintLayout root returned by getRoot. Both inflate overloads end in bind,
  * which looks up each view by id in a fixed order and only then calls the private constructor. An
  * object therefore exists only when all ten views were found, and a failed lookup makes bind throw
- * rather than return a partial object.
+ * rather than return a partial object. The lookups all run even after one fails, so the exception
+ * names every missing view, not just the first.
  */
 package app.binding;
 
@@ -113,85 +114,83 @@
 
     /**
      * rootView must be a ConstraintLayout holding all ten ids below it, or the lookups or the
-     * final cast throw.
+     * final cast throw. Every id is searched even after one is missing, so a failure names all
+     * absent views at once.
      */
     @NonNull
     public static ManagerLocationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // The id of the step in progress, passed both to the lookup and to noteIfMissing.
         int id;
-        // Each step stores the id before its lookup, so a break leaves id naming the failed view:
-        // if iv_location is absent, btn_more and fl_ad_banner pass, id holds R.id.iv_location and
-        // the later seven ids are never searched.
-        missingId: {
-            id = R.id.btn_more;
-            ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
+        // Gathers the resource name of each missing view, comma-separated in lookup order; it
+        // stays empty when all ten views are found.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.fl_ad_banner;
-            FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
-            if (flAdBanner == null) {
-                break missingId;
-            }
+        id = R.id.btn_more;
+        ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, btnMore, id, missingIds);
 
-            id = R.id.iv_location;
-            ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivLocation == null) {
-                break missingId;
-            }
+        id = R.id.fl_ad_banner;
+        FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, flAdBanner, id, missingIds);
 
-            id = R.id.iv_wallpaper;
-            ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-            if (ivWallpaper == null) {
-                break missingId;
-            }
+        id = R.id.iv_location;
+        ImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, ivLocation, id, missingIds);
 
-            id = R.id.ll_add_location;
-            LinearLayout llAddLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llAddLocation == null) {
-                break missingId;
-            }
+        id = R.id.iv_wallpaper;
+        ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, ivWallpaper, id, missingIds);
 
-            id = R.id.ll_current_location;
-            LinearLayout llCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llCurrentLocation == null) {
-                break missingId;
-            }
+        id = R.id.ll_add_location;
+        LinearLayout llAddLocation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, llAddLocation, id, missingIds);
 
-            id = R.id.rv_location;
-            RecyclerView rvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (rvLocation == null) {
-                break missingId;
-            }
+        id = R.id.ll_current_location;
+        LinearLayout llCurrentLocation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, llCurrentLocation, id, missingIds);
 
-            id = R.id.text_cur_location;
-            TextView textCurLocation = ViewBindings.findChildViewById(rootView, id);
-            if (textCurLocation == null) {
-                break missingId;
-            }
+        id = R.id.rv_location;
+        RecyclerView rvLocation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, rvLocation, id, missingIds);
 
-            id = R.id.text_notify;
-            TextView textNotify = ViewBindings.findChildViewById(rootView, id);
-            if (textNotify == null) {
-                break missingId;
-            }
+        id = R.id.text_cur_location;
+        TextView textCurLocation = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, textCurLocation, id, missingIds);
 
-            // The toolbar id comes from a library package's R class, not the app R used above; the
-            // lookup matches whatever view in this tree has that integer id.
-            id = com.ironsource.sdk.mediation.R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = R.id.text_notify;
+        TextView textNotify = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, textNotify, id, missingIds);
 
-            return new ManagerLocationBinding((ConstraintLayout) rootView, btnMore, flAdBanner,
-                    ivLocation, ivWallpaper, llAddLocation, llCurrentLocation, rvLocation,
-                    textCurLocation, textNotify, toolbar);
+        // The toolbar id comes from a library package's R class, not the app R used above; the
+        // lookup matches whatever view in this tree has that integer id.
+        id = com.ironsource.sdk.mediation.R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        noteIfMissing(rootView, toolbar, id, missingIds);
+
+        // getResourceName gives package:type/entry text, so with only rv_location missing the
+        // message ends in :id/rv_location; with several missing, their names follow one another
+        // separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives package:type/entry text, so a missing rv_location yields a message
-        // ending in :id/rv_location.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ManagerLocationBinding((ConstraintLayout) rootView, btnMore, flAdBanner,
+                ivLocation, ivWallpaper, llAddLocation, llCurrentLocation, rvLocation,
+                textCurLocation, textNotify, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separated from any
+     * earlier name by a comma and a space; does nothing when found is present.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
